The sales totals list can only show every entry it is given, so finding one name in a long report means scrolling. The screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. A tap on a narrowed row must still tell the listener where that entry sits in the full list, otherwise the wrong sale opens. If the list is refreshed as a whole while narrowed, the rows must follow the new contents. Screens that never narrow the list should notice no difference.

Today a row and an entry are the same thing. `onBindViewHolder` calls `items.get(position)` for the name, the date, the sub total and the total, `getItemCount` answers with `items.size()`, and `onClick` hands `getAdapterPosition()` straight to the listener. The Javadoc on `items` says so outright: each row position indexes straight into it. There is no room for showing fewer rows than the list holds.

The obvious shortcut is to let the screen remove non-matching entries from its list and refresh. That is poor here because the adapter keeps the list by reference. The screen's own data would shrink with every query, and it would need a second copy to get the entries back. The opposite shortcut, a filtered copy of the list inside the adapter, leaves the screen's data alone but makes a tap report a position in the copy. The listener is probably the fragment looking the entry up in the list it passed in, so it would open the wrong sale.

So I keep `items` untouched and store only the positions of the entries that match. With no filter that store is null and a row position is used directly, exactly as now. With a filter, one small translation step, `toItemPosition`, turns a row into its place in the full list. Binding and tapping both go through that step, so what a row displays and what its tap reports cannot drift apart.

Take three entries named "Brakes", "Chains" and "Brake pads". At present there are three rows, and tapping "Brake pads" reports 2. After filtering by "brake" the matching positions are 0 and 2, so there are two rows. The second is bound from `items.get(2)`, and tapping it still reports 2, although its row position is 1. Filtering by " BRAKE " gives the same two rows, since the query is trimmed and both sides are lower-cased. Without a filter, the result remains three rows and a report of 2.

The tap path has one trap. The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, and that this value goes to the listener. Looking up -1 among the matches would throw, so the translation returns that value as it came. The listener keeps receiving -1 in that case, filtered or not. Whether it ought to receive it at all is a separate question that I leave alone. It also covers a tap landing just after a new query: a full refresh invalidates the holders, so until the next layout they report no position rather than a stale one.

Stored positions can go stale when the screen changes its list. If a filter holds position 2 and the list is then cleared and refilled with one entry, binding would run past the end. Asking the screen to reapply the filter after each load is easy to forget, so the adapter watches its own refresh instead. An `AdapterDataObserver` recomputes the matches whenever `notifyDataSetChanged` is called. That call only requests a layout from the `RecyclerView`, so the matches are up to date before any row is bound, whichever observer hears about it first.

I register that observer only while a filter is on, not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, and a permanent one would take that option away from screens that never filter. It also means the unfiltered path does no extra work on a refresh. The limit is that `notifyItemInserted` and its relatives speak in row positions, which no longer equal list positions under a filter. The method's Javadoc therefore asks for `notifyDataSetChanged` while one is set.

The matching has a few smaller cases. A null or blank query means no filter. An entry with a null name is still displayed in the full list but matches no query. A null list gives an empty set of matches, so the count stays at zero. Setting the same query again returns early, which is safe because refreshes are already followed. Accents are compared literally; folding them would be a further decision that the need does not call for. I also considered Android's `Filterable`, but its `Filter` works on a background thread and would read a list the screen may be changing at that moment. A plain pass over the names on the main thread is simpler.

The striping keeps using the row position, so white and light gray still alternate when entries between two matches are hidden. Amounts are formatted as before with the symbol given to the constructor. The constructor keeps its signature, and the fragment that builds the adapter with its list, itself and the currency symbol needs no change. Two comments do become false, the class header and the one on `items`, because both equate a row with a list position, so I reword them.

A test should pin the tap translation first: filter so that a match is not at its own row position, tap it, and expect the full-list position. Next come the row count for a query with no match, a blank query restoring every row, and a list shortened and refreshed under an active filter without an exception. A last case should check that an adapter that was never filtered reports row positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sales totals as rows with name, date, sub total and total. Unlike the order and product
  * adapters, it checks no permission, so amounts are always shown, formatted with the symbol passed
- * in. A tap on the row layout sends the row position to the listener.
+ * in. The rows can be narrowed by name. A tap on the row layout sends the entry's position in the
+ * full list to the listener, whether or not the rows are narrowed.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -20,19 +21,69 @@
 import com.teltevo.tallerbike.utility.PatternFormatUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSeeMoreSalesTotal extends RecyclerView.Adapter<AdapterSeeMoreSalesTotal.SeeMoreSalesTotalViewHolder> {
     /**
-     * Package-private and kept by reference; each row position indexes straight into it.
+     * Package-private and kept by reference, never changed here; toItemPosition gives the index
+     * of the entry that a row shows.
      */
     ArrayList<SalesTotal> items;
     private OnAdapterSeeMoreSalesTotal listener;
     private String symbol;
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String nameFilter = "";
+    // Positions in items that match nameFilter, in list order; null while no filter is set.
+    private ArrayList<Integer> matches;
+    // Registered only while a filter is set, so that a refreshed list is matched again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AdapterSeeMoreSalesTotal(ArrayList<SalesTotal> items, OnAdapterSeeMoreSalesTotal listener, String symbol) {
         this.items = items;
         this.listener = listener;
         this.symbol = symbol;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, announce changes of the list with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches = null;
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also reaches filterObserver, which fills matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public class SeeMoreSalesTotalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,7 +105,7 @@
         public void onClick(View v) {
             // Reports RecyclerView.NO_POSITION (-1) if the holder's position is not settled when
             // tapped.
-            listener.onClickAdapterSeeMoreSalesTotal(getAdapterPosition());
+            listener.onClickAdapterSeeMoreSalesTotal(toItemPosition(getAdapterPosition()));
         }
     }
 
@@ -67,12 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreSalesTotalViewHolder holder, final int position) {
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(items.get(position).getDate()));
+        SalesTotal item = items.get(toItemPosition(position));
+        holder.tv_name.setText(item.getName());
+        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(item.getDate()));
         // Sub total and total are shown as stored, each formatted with the constructor's symbol;
         // nothing is added or masked here.
-        holder.tv_sub_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getSubTotal(), symbol));
-        holder.tv_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getTotal(), symbol));
+        holder.tv_sub_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(item.getSubTotal(), symbol));
+        holder.tv_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(item.getTotal(), symbol));
         // Position 0 gets white, 1 light gray, 2 white, and so on, to stripe the list.
         if (position % 2 == 0) {
             holder.ly_sales_total.setBackgroundResource(R.drawable.selectable_white_item);
@@ -83,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows instead of failing on size.
         return items != null ? items.size() : 0;
     }
